In the upgrade flow, the "tell the caller it failed" step is written out by hand five times, always as the same null check around callback.onFailure. The "network error" report is spelled out three times, and both catch blocks log the throwable in the same way. The copies are identical in intent but are maintained separately, so adding a new failure path or changing how errors are reported means touching every one of them. Report failures and caught errors from one place each. Every message, its order relative to logging, and its behaviour when no callback is given must stay exactly as it is.

Today showUpdateApk has five places that tell the caller something went wrong, and each one has the same shape: if callback is not null, call callback.onFailure with a message. The inner catch in onClick and the outer catch of the method go further and duplicate a pair of statements: they report StringHelper.getNetworkString() and then log e.toString() through Log.e. The branch for an unsuccessful response reports the network string too, but without logging. The "no applicable upgrade" branch reports ResourcesHelper.getString(R.string.latest), and the negative button reports "以后更新". None of this logic is complex. It is just repeated, and the repetition sits inside a method that is already nested five or six levels deep, so the copies make the nesting harder to read than it needs to be.

The cause is that each branch carries its own null guard on the optional callback. The callback is optional by design: SplashActivity passes a real one, but the method treats null as "nobody is listening". That rule is correct, but it should be stated once instead of in every branch.

I want two small private static helpers at the bottom of the class. The first takes the callback and a message, checks for null, and calls onFailure. The second takes the callback and a Throwable, reports the network string through the first helper, and then logs e.toString(). Both catch blocks collapse to one call to the second helper. The unsuccessful-response branch, the "latest" branch and the negative-button branch each become one call to the first helper with their own message.

I keep logging out of the first helper on purpose. Three of the five reports do not log at all: the unsuccessful response, the "latest" result and the postponement. Folding Log.e into every failure report would add log lines that do not exist today. The split between reporting alone and reporting then logging matches what the branches actually do.

A bigger restructuring also suggests itself, such as turning the outer checks into guard clauses with early returns, or pulling the whole click handler into its own method. I am not doing that. It would move far more lines, and it is easy to change which exceptions the outer try catches. The outer try wraps the call to TipsHelper.showDialog and the access to resp.data, and it has to keep wrapping them. This refactor only replaces statements in place, so every branch stays inside the same try it is in now.

Order and exception behaviour need care. In both catch blocks the current code calls onFailure first and Log.e second. If the callback itself throws, the log line is skipped and the exception leaves the catch. The second helper keeps that order: it calls the failure report first and the log second, so a throwing callback still skips the log and still propagates. For the inner catch, that means the exception still escapes onClick exactly as before. For the outer catch, it still escapes showUpdateApk. I do not want to quietly start swallowing exceptions from the callback as part of a refactor.

The helpers are private static members of the same class. The anonymous DialogCallback can call them directly, just as it already calls downloadApk and installApk, and the captured callback is already a final parameter. Callback<String, String> is the exact type used everywhere in the class, so no new imports are needed, and StringHelper and Log are already used unqualified in these lines. No public signature changes. showUpdateApk, downloadApk and installApk keep their parameters and return values, so SplashActivity's call compiles and behaves as it does now.

Some paths are deliberately left alone. The download callbacks in downloadApk do not report through onFailure at all. Download errors only reset the dialog, and the comments say so, so they are not duplicates of this pattern. The catch inside the postDelayed Runnable logs a throwable from onSuccessful without reporting a failure, which is different behaviour, so I leave it alone as well. Case 1000 shows a toast and calls hideUpdate() but never calls the callback, so it does not belong here either.

Two examples. With a null resp, the outer condition is false. Today the else branch checks that the callback is non-null and calls onFailure with the network string. After the change, the same branch calls the failure helper with the same string, and the helper does the same null check, so SplashActivity receives the same text. A null callback still does nothing and throws nothing. Now take a successful response whose data is null. verifyStoreUpdate or verifyUpdate may pass, and reading upgradeDataBean.forced then throws a NullPointerException. The outer catch receives it. Today it calls onFailure with the network string and then logs "java.lang.NullPointerException…". After the change, the error helper makes those same two calls in the same order.

A test should pin down the message for each path, and that nothing is invoked when the callback is null. For a non-successful response, onFailure must receive the network string. For a successful response with no applicable update, it must receive the "latest" string. For a negative click, it must receive "以后更新". The ordering case is worth covering explicitly: a callback whose onFailure throws must still make the exception propagate out of the catch, with no log written before it. The file header's description of Callback results stays accurate, and the comments near the touched branches still describe what they do, so no comment needs rewriting.

@@ -102,9 +102,7 @@
                                         if (null != updateDialog) {
                                             updateDialog.dismiss();
                                         }
-                                        if (null != callback) {
-                                            callback.onFailure("以后更新");
-                                        }
+                                        notifyFailure(callback, "以后更新");
                                         break;
                                     }
                                     // 点击安装已下载的文件
@@ -130,30 +128,20 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                if (null != callback) {
-                                    callback.onFailure(StringHelper.getNetworkString());
-                                }
-                                Log.e(e.toString());
+                                reportError(callback, e);
                             }
                         }
                     });
                 } else {
                     // A successful response with no applicable upgrade reports the R.string.latest
                     // text.
-                    if (null != callback) {
-                        callback.onFailure(ResourcesHelper.getString(R.string.latest));
-                    }
+                    notifyFailure(callback, ResourcesHelper.getString(R.string.latest));
                 }
             } else {
-                if (null != callback) {
-                    callback.onFailure(StringHelper.getNetworkString());
-                }
+                notifyFailure(callback, StringHelper.getNetworkString());
             }
         } catch (Throwable e) {
-            if (null != callback) {
-                callback.onFailure(StringHelper.getNetworkString());
-            }
-            Log.e(e.toString());
+            reportError(callback, e);
         }
     }
 
@@ -278,4 +266,27 @@
         return false;
     }
 
+    /**
+     * 通知更新失败
+     *
+     * @param callback Callback，为空时不做任何处理
+     * @param message  失败的提示信息
+     */
+    private static void notifyFailure(Callback<String, String> callback, String message) {
+        if (null != callback) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * 处理更新流程中捕获的异常：先以网络提示通知失败，再记录日志
+     *
+     * @param callback Callback，为空时只记录日志
+     * @param e        Throwable
+     */
+    private static void reportError(Callback<String, String> callback, Throwable e) {
+        notifyFailure(callback, StringHelper.getNetworkString());
+        Log.e(e.toString());
+    }
+
 }
